The drag test accepts a view that barely follows the finger. It drags 100 px right and 150 px down, but it passes as soon as the view has moved more than 50 and 80 px. A drag that loses almost half the distance, or moves the view by some fixed amount, still passes. It never checks that a second drag picks the view up from where the first one left it. It also never releases the touch events it creates. The test should require the view to follow the finger, allowing only what touch slop can explain, and should cover dragging it back.

Today dragMovesAView records tv1's left and top and computes a touch point at the centre of the view. It sends one ACTION_DOWN, ten ACTION_MOVE events stepping by (10, 15), and an ACTION_UP at (x + 100, y + 150) to activity.dragger. Then it asserts tv1.getLeft() > left + 50 and tv1.getTop() > top + 80. The finger travels 100 px across and 150 px down, so these bounds accept a view that trails by up to 49 and 69 px. That is nearly half the gesture.

Two example outcomes show the gap. If the view follows the finger and loses only the pickup, it ends at about left + 90 and top + 135. The test passes, which is correct. If the view ends at left + 60 and top + 90, for instance because a broken drag callback drops several moves, the test still passes. The assertion tells these cases apart only when the view hardly moves at all.

Some loss is legitimate, and that is probably why the bounds are so loose. A drag layout usually does not move the child until the pointer has crossed the touch slop. With a helper in the style of ViewDragHelper, the move that crosses the slop is spent on capturing the view and does not shift it. So the honest bound is at most the slop plus one step of the gesture, and never more than the full distance. The slop is not a magic number. ViewConfiguration.get(activity).getScaledTouchSlop() gives the value the layout itself probably uses. The step is a tenth of the requested distance, because the gesture is sent in ten moves.

Loss is measured as |wanted| − |moved|. I require three things: the movement points the same way as the finger, the loss is not negative, and the loss is at most slop + |wanted| / 10. With a slop of 8 and dx = 100, the view must end between left + 82 and left + 100. With dy = 150 it must end between top + 127 and top + 150. The example above at (90, 135) passes. The short drag at (60, 90) now fails, and the message names the axis, the distance moved and the distance wanted.

I could simply raise the literal thresholds to something like 80 and 120. That would still be a guess tied to one gesture, and it says nothing about an overshoot. It would also break quietly if the gesture's distances changed. Deriving the bound from the slop and from the distances keeps the check tied to why the loss happens.

The gesture code itself moves into a helper. It takes the target view, the press point and the total (dx, dy). It sends the down event, ten moves at dx * i / 10 and dy * i / 10 with the same 16 ms spacing, and the up event at 200 ms. For (100, 150) the moves land on the same coordinates the loop produces today, because 100 * i / 10 equals i * 10. The first gesture therefore stays exactly what it was. Only the assertions get sharper. Every event goes through a small dispatch method that recycles it in a finally block. Today MotionEvent.obtain is called twelve times and none of those events is released. That matters little in one test, but it is sloppy in a shared suite.

A second gesture is the natural next case. After the first drag I record the new position. I press at the centre of the view there and drag by (−100, −150), and the same bound must hold in the other direction. This pins down two more things. After ACTION_UP the layout must be ready for a new capture rather than stuck in a dragging state. And the press must hit the view at its new place, not at its old layout position. For a view that follows the finger, the second drag moves it by about (−90, −135). It ends close to where it began, well inside the parent, so clamping is unlikely to interfere.

The sign check handles the negative case. For dx = −100 and a movement of −90, both signs are negative and the loss is 100 − 90 = 10, which is within 8 + 10. If the view jumped forward by +90 instead, the sign check rejects it even though the absolute values match. A zero movement has signum 0 and fails against any non-zero wanted distance, so "did not move" is caught as well.

Edge cases remain. The press point is computed in tv1's parent coordinates and dispatched to dragger. The existing test does the same, so tv1 is probably a direct child of dragger, and I keep that assumption rather than change it. If the layout clamps the view to its parent, the first drag must stay in bounds. The old test already needed at least 50 and 80 px of room, and the sample probably leaves far more. Still, if the view starts near the bottom-right corner, it is worth checking that the full 100 and 150 px fit. A layout that moves the view by the full distance with no loss at all is also fine, because a loss of zero is allowed.

The change needs one new import, android.view.ViewConfiguration. It sits right after android.view.View to keep the imports in order. The helpers are private static methods placed after the existing background helper, next to the other private utilities. Nothing public changes. The open and waitForRows helpers that another test class uses stay exactly as they are, so that class still compiles and gets the same activities and waits.

The other tests are untouched. The drawer, slide, notice and list tests keep their checks word for word. No existing check is loosened: the new bounds are strictly tighter than > left + 50 and > top + 80 for the same gesture, and they add an upper limit and a return trip on top.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,20 +116,46 @@
         return value.data;
     }
 
+    /** Presses the target at (x, y), moves by (dx, dy) in ten steps and lifts, releasing every event afterwards. */
+    private static void drag(View target, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(target, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            dispatch(target, MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        dispatch(target, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    private static void dispatch(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The view went the way of the finger, losing at most the touch slop and one of the ten steps to the pickup. */
+    private static void assertFollowed(String axis, int moved, int wanted, int slop) {
+        int lost = Math.abs(wanted) - Math.abs(moved);
+        assertTrue(axis + " moved " + moved + " for a drag of " + wanted,
+                Integer.signum(moved) == Integer.signum(wanted) && lost >= 0 && lost <= slop + Math.abs(wanted) / 10);
+    }
+
     @Test
     public void dragMovesAView() {
         DragActivity activity = open(DragActivity.class, DragActivity::toActivity);
         View tv1 = activity.tv1;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         int left = tv1.getLeft(), top = tv1.getTop();
-        float x = tv1.getLeft() + tv1.getWidth() / 2f, y = tv1.getTop() + tv1.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        activity.dragger.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            activity.dragger.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * 10, y + i * 15, 0));
-        }
-        activity.dragger.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 100, y + 150, 0));
-        assertTrue(tv1.getLeft() > left + 50);
-        assertTrue(tv1.getTop() > top + 80);
+        drag(activity.dragger, left + tv1.getWidth() / 2f, top + tv1.getHeight() / 2f, 100, 150);
+        assertFollowed("left", tv1.getLeft() - left, 100, slop);
+        assertFollowed("top", tv1.getTop() - top, 150, slop);
+
+        // a second gesture picks the view up where the first one left it and takes it back
+        int movedLeft = tv1.getLeft(), movedTop = tv1.getTop();
+        drag(activity.dragger, movedLeft + tv1.getWidth() / 2f, movedTop + tv1.getHeight() / 2f, -100, -150);
+        assertFollowed("left", tv1.getLeft() - movedLeft, -100, slop);
+        assertFollowed("top", tv1.getTop() - movedTop, -150, slop);
     }
 
     @Test
